Turning off automatic paging in the list currently just turns paging off altogether: setAutoLoadingMore(false) is the same switch as setLoadingMoreEnabled(false). A screen that wants pages only on request therefore gets no further pages at all. A short list that never scrolls also can never reach the point where the next page is asked for. The list should offer a real manual mode. In it, the next page is asked for when the user, at the bottom and with the last row showing, drags upward far enough. Automatic paging should keep behaving as it does today.

Today the list asks for the next page in exactly one situation. onScrollStateChanged sees SCROLL_STATE_IDLE with a listener set, paging enabled, no page load or refresh pending, and findLastVisibleItemPosition equal to getItemCount() - 1. setAutoLoadingMore just forwards to setLoadingMoreEnabled, and its comment admits it: paging is always automatic. One screen of the program calls setLoadingMoreEnabled(true) and also calls setAutoLoadingMore(false). The second call silently undoes the first, and that screen loses paging entirely. That is the gap: asking for manual paging gives no paging.

A second consequence comes from the same design. A list whose rows fit on the screen never scrolls, so it never reaches an idle state with a scroll behind it. The automatic path then cannot serve it, and the list offers no other way to ask for more. A manual mode that reacts to a gesture rather than to a scroll settling covers that case too.

The touch handling already holds the pattern. dispatchTouchEvent remembers mDownY on ACTION_DOWN. On ACTION_UP it checks whether the finger travelled more than 64 times the display density downward while the list cannot scroll up, and if so it starts a refresh. The natural mirror is a pull upward of the same distance while canScrollVertically(1) is false and the last row is showing. I will reuse that one threshold for both directions and name it, so the two gestures cannot drift apart. I would rather not add an overscroll listener or a footer view that the user taps: the list shows no spinner or footer at all, and setLoadingMoreProgressStyle is deliberately empty, so a gesture-only trigger fits what the list already is.

I will keep a separate flag for the mode, true by default, so every caller that never touches setAutoLoadingMore behaves exactly as now. setAutoLoadingMore will set only that flag. setLoadingMoreEnabled stays the on/off switch and still ends a pending page load, so its comment remains true. The class comment and the comment on setAutoLoadingMore both become false and need rewriting. This changes what callers see in two ways. setAutoLoadingMore(false) no longer disables paging; with paging enabled, the next page now comes on a pull-up. setAutoLoadingMore no longer ends a pending load, and passing true no longer turns paging on. The screen that enables paging and then turns auto off is exactly the one that wants this. The screen that calls setLoadingMoreEnabled(false) is unaffected, because both paths require paging to be enabled.

To keep the two triggers from disagreeing, I will pull the shared conditions into small private helpers. One checks that a page load may start: listener set, paging enabled, nothing loading, nothing refreshing. One checks that the last row is showing, with the same LinearLayoutManager cast and NO_POSITION guard as today. One sets mLoadingMore and calls onLoadMore. onScrollStateChanged then reads as idle, auto mode, allowed, last row showing. The helper returns false when there is no layout manager or it is not a LinearLayoutManager, just as the present expression yields NO_POSITION there. A bare list with no listener and no layout manager, which a test already drives with SCROLL_STATE_IDLE, still does nothing.

In dispatchTouchEvent, ACTION_UP computes the signed travel once. A positive travel beyond the threshold goes through the refresh branch with the same conditions as now: pull refresh enabled, listener set, not refreshing, cannot scroll up. Those checks have no side effects, so regrouping them changes nothing. A negative travel beyond the threshold takes the manual page branch. That branch requires manual mode, the allowed check, canScrollVertically(1) false, and the last row showing. The two branches are exclusive, because the travel cannot be both above the threshold and below its negation.

A worked example, with density 2 and so a threshold of 128 pixels. The list is in manual mode with twenty rows and row 19 visible at the bottom. The finger goes down at y 900 and up at y 700. The travel is -200, and 200 exceeds 128. Today nothing happens: that is no downward pull, and with auto off paging is disabled anyway. With the new lines mLoadingMore becomes true and onLoadMore fires once. A second identical pull before loadMoreComplete does nothing, because the allowed check sees mLoadingMore. A pull of only 100 pixels does nothing in either version. In auto mode the same gesture does nothing new, and a scroll settling with last at 19 of 20 still fires onLoadMore as today.

Edge cases. An empty list reports NO_POSITION, so a pull-up on it never asks for a page, just as the idle path never does. A refresh in flight blocks both paging paths, as it does now, so a page never races the reload of the first page. Switching modes while a page load is pending leaves that load pending until loadMoreComplete. Besides loadMoreComplete, only setLoadingMoreEnabled clears it, as its comment promises. The upward pull demands canScrollVertically(1) to be false as well as the last row showing. A partly visible last row while more content remains below therefore does not count as reaching the end.

A test should pin down four things. After setAutoLoadingMore(false), an idle scroll on the last row must not call onLoadMore. A simulated down and up pair with enough upward travel on a short list must call it exactly once. A downward pull still refreshes in both modes. The existing idle call on a bare list must stay silent. Constructing MotionEvent instances with obtain at chosen coordinates is enough to drive dispatchTouchEvent. The layout must actually be laid out for canScrollVertically and findLastVisibleItemPosition to give real answers, so the test probably needs a measured and laid-out list with a LinearLayoutManager and a small adapter.

@@ -8,7 +8,9 @@
 
 /**
  * A list that asks its LoadingListener to refresh when pulled down at the top, and for the next
- * page when it comes to rest showing its last row. Each stays asked until its complete call.
+ * page when it comes to rest showing its last row. With automatic paging off, the next page is
+ * asked for instead when the list is pulled up at the bottom while showing its last row. Each
+ * stays asked until its complete call.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -18,9 +20,12 @@
         void onLoadMore();
     }
 
+    private static final int PULL_DISTANCE_DP = 64;
+
     private LoadingListener mLoadingListener;
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadingMoreEnabled = true;
+    private boolean mAutoLoadingMore = true;
     private boolean mRefreshing;
     private boolean mLoadingMore;
     private float mDownY;
@@ -43,9 +48,12 @@
         mLoadingMore = false;
     }
 
-    /** Paging here is always automatic, so this is the same switch as setLoadingMoreEnabled. */
+    /**
+     * Chooses how an enabled list pages: automatically when it comes to rest showing its last row,
+     * or only when pulled up at the bottom. It neither turns paging on or off nor ends a page load.
+     */
     public void setAutoLoadingMore(boolean autoLoadingMore) {
-        setLoadingMoreEnabled(autoLoadingMore);
+        mAutoLoadingMore = autoLoadingMore;
     }
 
     /** The spinner style of the refresh; this list shows no spinner. */
@@ -64,15 +72,29 @@
         mLoadingMore = false;
     }
 
+    private boolean canLoadMore() {
+        return mLoadingListener != null && mLoadingMoreEnabled && !mLoadingMore && !mRefreshing;
+    }
+
+    private boolean isShowingLastRow() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return last != NO_POSITION && last == layoutManager.getItemCount() - 1;
+    }
+
+    private void requestLoadMore() {
+        mLoadingMore = true;
+        mLoadingListener.onLoadMore();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        LayoutManager layoutManager = getLayoutManager();
-        int last = layoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() : NO_POSITION;
-        if (state == SCROLL_STATE_IDLE && mLoadingListener != null && mLoadingMoreEnabled && !mLoadingMore && !mRefreshing
-                && last != NO_POSITION && last == layoutManager.getItemCount() - 1) {
-            mLoadingMore = true;
-            mLoadingListener.onLoadMore();
+        if (state == SCROLL_STATE_IDLE && mAutoLoadingMore && canLoadMore() && isShowingLastRow()) {
+            requestLoadMore();
         }
     }
 
@@ -80,11 +102,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullRefreshEnabled && mLoadingListener != null
-                && !mRefreshing && ev.getY() - mDownY > 64 * getResources().getDisplayMetrics().density
-                && !canScrollVertically(-1)) {
-            mRefreshing = true;
-            mLoadingListener.onRefresh();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float pulled = ev.getY() - mDownY;
+            float threshold = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (pulled > threshold && mPullRefreshEnabled && mLoadingListener != null && !mRefreshing
+                    && !canScrollVertically(-1)) {
+                mRefreshing = true;
+                mLoadingListener.onRefresh();
+            } else if (-pulled > threshold && !mAutoLoadingMore && canLoadMore() && !canScrollVertically(1)
+                    && isShowingLastRow()) {
+                requestLoadMore();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
